On the attendee and participant detail screen, a failed action can go unnoticed. If continuing to check-in, marking as paid or undoing a check-in fails twice for the same reason, the second attempt shows nothing. An error that carries no text leaves the organizer with no message at all, and this also affects check-in and check-out. If no attendee is loaded, those first three actions leave the loading state on for good. Every attempt that fails should show a message, and loading should only start when there is an attendee to act on. Success texts stay as they are.

The message flow is a StateFlow, and its own comment states the rule that matters here: a value equal to the current one is skipped, so the old text has to be cleared before the same text can be shown again. That comment promises the clearing only for check-in and check-out. Continue to check-in, mark as paid and undo set isLoading to true and go straight to the repository, so whatever text the previous action left is still in the flow when their callbacks run.

Take continue to check-in failing twice with an error whose message is "timeout". The first failure moves message from null to "timeout" and the screen can react. On the second attempt isLoading goes true and then false, but message is set from "timeout" to "timeout", and a StateFlow does not emit that. The organizer sees loading come and go with no result. With the text cleared at the start, the second attempt takes message to null and then to "timeout", so the failure is emitted again.

The second cause is in the error callbacks. The participant check-in, continue to check-in and mark as paid all assign t.message as it is. A Throwable's message may be null, and an exception created without a text has exactly that. Once message is cleared first, such an error takes it from null to null, which is silent again. Clearing alone would even widen this gap slightly, because an old text would no longer be replaced by anything. The two corrections therefore belong together.

The third weakness is the order of the loading flag and the attendee lookup. The three actions set isLoading to true first and only then look at attendeeData.value inside the coroutine. When that value is null the let block is skipped, no repository call is made, and no callback exists to set the flag back. With a null attendee the present result is isLoading true for good. With the new order the flag is never touched and stays false.

I move the clearing and the loading flag inside the let block rather than putting a separate null check in front of each method. The block already decides whether there is anything to do, so starting the action there ties the loading state to the same decision and to the same record that goes to the repository. Setting the flag back in an else branch would also work, but it would make loading flash for an action that never starts. viewModelScope runs on the main dispatcher and starts at once when called from the main thread, so for a tap the loading state should still appear as promptly as before.

For the failures I want one small private function that ends loading and posts the error text, falling back to the generic something_went_wrong string. It takes a nullable String rather than a Throwable, because the attendee check-in callback hands over a text while the others hand over an error with a message. That lets all four error callbacks share it. The fallback applies only to null: an error with any text, "timeout" for instance, is still shown word for word.

Mark as paid needs a little care because its error callback also informs its caller through onError. That call stays after the flows are updated and still receives the original throwable, not the fallback text. With an attendee whose error has a null message, today the caller is told but message stays null; afterwards the caller is told in the same way and message holds the generic text. When no attendee is loaded, neither callback is called today, and I keep that, since reporting a payment failure that was never attempted would be a new behaviour for the caller.

One limit remains. A StateFlow also conflates, so if a repository call failed synchronously, before the collector had a chance to run, the null in between could be missed and the equal text skipped. These calls probably go over the network, which leaves time for the collector, and check-in already relies on the same clearing. Replacing the flow with an event stream would change the public type that the screens read, which is too much for this problem.

The method signatures do not change, so the details activity and the check-in cards keep calling the same methods with the same arguments. The visible differences are that the old text disappears when one of the three actions starts, that a failure without a text now has one, and that loading stays off when no attendee is present. The comment on the message flow has to be widened, since clearing is no longer limited to check-in and check-out.

Tests should use a fake repository and collect message while letting the collector run between steps. Two equal failures of continue to check-in should give "timeout", null, "timeout", and the same pattern should hold for mark as paid. An error with a null message should produce the generic text in each error callback, with isLoading false. Calling each of the three actions with no attendee should leave isLoading false and the fake repository uncalled. A mark as paid failure should still pass the same throwable to onError.

@@ -71,9 +71,9 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     /**
-     * Before each check-in or check-out this is cleared to null. A StateFlow skips a value equal
-     * to its current one, so clearing lets the same success text be emitted again on a later
-     * action.
+     * Cleared to null at the start of each action that posts a text here. A StateFlow skips a
+     * value equal to its current one, so clearing lets the same text, success or error, be
+     * emitted again on a later action.
      */
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
@@ -285,8 +285,7 @@
                         context as BaseAppCompatActivity)
                     onSuccess.invoke()
                 },
-                onError = { message -> _isLoading.update { false }
-                    _message.update { message } },
+                onError = { message -> endWithError(message) },
                 onCancelClick = {_isLoading.update { false } }
             )
         }
@@ -317,10 +316,7 @@
                         context as BaseAppCompatActivity)
                     onSuccess.invoke()
                 },
-                onError = { t ->
-                    _isLoading.update { false }
-                    _message.update { t.message }
-                },
+                onError = { t -> endWithError(t.message) },
                 onCancelClick = { _isLoading.update { false } }
             )
         }
@@ -337,23 +333,31 @@
     }
 
     /**
-     * Runs only when attendee data is loaded. Success posts the check-in text and an error posts
-     * the throwable's message.
+     * Ends a failed action: clears loading and posts the error's text. An error without a text
+     * is reported with the generic one, so that no failure goes by silently.
+     */
+    private fun endWithError(errorText: String?) {
+        _isLoading.update { false }
+        _message.update { errorText ?: context.getString(R.string.something_went_wrong) }
+    }
+
+    /**
+     * Runs only when attendee data is loaded; without it neither loading nor message changes.
+     * Success posts the check-in text and an error posts the throwable's message, or the generic
+     * error text when it has none.
      */
     fun performContinueToCheckIn() {
-        _isLoading.update { true }
         viewModelScope.launch {
             attendeeData.value?.let {
+                _message.update { null }
+                _isLoading.update { true }
                 repository.performContinueToCheckIn(
                     attendeeData = it,
                     onSuccess = {
                         _isLoading.update { false }
                         _message.update { context.getString(R.string.participant_checkin_success) }
                     },
-                    onError = { t ->
-                        _isLoading.update { false }
-                        _message.update { t.message }
-                    }
+                    onError = { t -> endWithError(t.message) }
                 )
             }
         }
@@ -379,9 +383,12 @@
         onSuccess: () -> Unit = {},
         onError: (Throwable) -> Unit = {}
     ) {
-        _isLoading.update { true }
         viewModelScope.launch {
             attendeeData.value?.let {
+                // Loading starts only once there is an attendee, because only the repository
+                // callbacks below end it.
+                _message.update { null }
+                _isLoading.update { true }
                 repository.performMarkAsPaid(
                     attendeeData = it,
                     selectedPaymentOption = selectedPaymentOption,
@@ -393,8 +400,7 @@
                         _message.update { context.getString(R.string.participant_checkin_success) }
                         onSuccess.invoke()
                     }, onError = { t ->
-                        _isLoading.update { false }
-                        _message.update { t.message }
+                        endWithError(t.message)
                         onError.invoke(t)
                     }
                 )
@@ -414,13 +420,14 @@
     }
 
     /**
-     * Undoes the check-in for the date currently selected in EventService.
+     * Undoes the check-in for the date currently selected in EventService. Without a loaded
+     * attendee neither loading nor message changes.
      */
     fun undoCheckInForAttendee() {
-        _isLoading.update { true }
-
         viewModelScope.launch {
             attendeeData.value?.let {
+                _message.update { null }
+                _isLoading.update { true }
                 repository.undoAttendeeCheckIn(
                     attendeeData = it,
                     selectedDate = EventService.selectedAttendeeCheckInDate,
